When the server rejects a new comment, the screen silently returns to its normal state: the input box has already been emptied and nothing tells the user that the post failed. The typed comment is simply lost. When a post is rejected, the user should get a short notice and find the unsent comment back in the input box so it can be resent.

Right now the send handler checks `mStickerLayout.getMsgCode()`, starts the post task, shows the waiting view, hides the soft keyboard and then calls `etComment.setText("")`. The result comes back through `setData`. For a `Json_Result_Code` result, only code "1" does anything: it refetches the list and shows the waiting view again. Any other code falls through. The only effect left is the `setWaiting(false)` at the top of `setData`. The input box is already empty by that point, so a rejected post discards the text without any feedback.

To fix this I keep a copy of what was in the input box at the moment it is cleared, in a new field `pendingComment`. When the post result arrives, there are two cases. On success the copy is no longer needed and is dropped before the refetch. On failure a short toast says the comment could not be sent, and the copy goes back into `etComment` with the cursor placed at the end. I use a toast with a literal text because the activity already reports keyboard state the same way, so no new resource is needed.

I could instead delay the clearing until the success result. That would leave the text visible and editable during the request, and the clear would have to live in `setData` anyway, so it is no simpler. Re-posting automatically is another option, but it is unwanted: the server refused the comment, and the user should decide what to do next. Copying the whole text is preferable to storing `getMsgCode()`, because the encoded message is not what the user typed. I copy with `subSequence` on the `Editable`, which probably preserves sticker spans, so the restored box looks the way it did before sending. The clearing still happens after `postCommentTask()` has read the message, so the existing comment about that order stays true.

For edge cases: `pendingComment` is only set when a post is actually launched, and it is reset on both outcomes, so a stale copy cannot reappear after a later fetch. A `Json_Result_Comment` result does not touch it. Failures that never reach `setData` are not covered by this. `PostCommentTask` resets the waiting view itself, probably on a request error. Those failures still lose the text, and they would need changes outside this activity. The comment inside the post-result branch claims that other codes leave the screen as it is. That is no longer true, so I reword it.

As an example, suppose the user types "Nice article", presses send, and the server answers code "0". Today the box is empty, the waiting view disappears and nothing else happens. Afterwards, a toast appears and the box contains "Nice article" again, with the cursor at the end. With code "1", both versions refetch the comments and show the waiting view, and the box stays empty. A test should pin both outcomes and also check that a failure after an earlier success does not bring back the older text.

@@ -44,6 +44,8 @@
 	private Button btnSend;
 	private CommentAdapter mAdapter;
 	private StickerLayout mStickerLayout;
+	// Copy of the input text taken when a post is sent, restored if the server rejects the post.
+	private CharSequence pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +157,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 					
+				    // Keep what was typed so it can be put back if the post is rejected.
+				    pendingComment = etComment.getText().subSequence(0, etComment.length());
 				    etComment.setText("");
 				}
 			}
@@ -180,10 +184,20 @@
 		}else if(json_Origin instanceof Json_Result_Code){
 			Json_Result_Code mResult = (Json_Result_Code)json_Origin;
 			if("1".equals(mResult.result.code)) {
-				// After a successful post the whole list is fetched again. Any other code leaves
-				// the current screen as it is, with the waiting view already off.
+				// After a successful post the whole list is fetched again and the kept copy of the
+				// sent text is no longer needed.
+				pendingComment = null;
 				launchGetCommentTask();
 				setWaiting(true);
+			} else {
+				// Any other code means the comment was not stored. The waiting view is already
+				// off; the user is told and gets the unsent text back in the input box.
+				Toast.makeText(this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
+				if (pendingComment != null) {
+					etComment.setText(pendingComment);
+					etComment.setSelection(etComment.length());
+					pendingComment = null;
+				}
 			}
 		}
 	}
